Tests can only answer the app's permissions screen as a user who allows everything, so what the app does when the user refuses cannot be exercised. Let a test refuse all requested permissions as well, without expecting another screen to open. Allowing must work as before.

The only way to answer the permissions screen today is allowPermissions. It reads the last request, takes the system's permission dialog off the started activities, grants every requested permission on the application and calls onRequestPermissionsResult with an int array left at its initial zeros, which is PERMISSION_GRANTED. It then waits up to 30 seconds for the next screen. The grant is fixed in both the application's state and the result array, so a test has no way to play a user who refuses.

Both answers need the same steps around the grant, so I move them into one private helper that takes the answer as a PackageManager constant. Copying the method with the opposite values would be shorter to think about, but the two copies could drift apart, for instance over removing the dialog intent. I also don't want a boolean on allowPermissions: a method of that name that can refuse reads badly, and StartApp already calls it with just the screen and uses the activity it returns. Its signature and its wait therefore stay.

Refusing differs in one more way. After a refusal the app may well stay on the same screen and ask again or explain, so waiting for another activity could end in next's assertion error. The refusing method therefore returns nothing and leaves the test to check what follows. The application's state and the delivered results have to agree, because a screen may check its permissions again instead of trusting the array; the helper sets both from the same answer.

For a request with two permissions, the present lines grant both and deliver {0, 0}. Allowing still does exactly that. Refusing marks both as denied on the application and delivers {-1, -1} with the same request code and names. A test should pin down that the permissions screen is not finished after a refusal, if that is the app's intended behaviour, and that allowing afterwards still leads on; the second step relies on the screen having made a request, which probably needs checking in the app's own flow.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -177,12 +178,27 @@
 
     /** Answers the permissions screen as a user who allows all it asks for; returns the next screen. */
     static Activity allowPermissions(Activity permissionsScreen) throws Exception {
+        answerPermissions(permissionsScreen, PackageManager.PERMISSION_GRANTED);
+        return next(30_000);
+    }
+
+    /** Answers the permissions screen as a user who refuses all it asks for; the app may stay on that screen. */
+    static void denyPermissions(Activity permissionsScreen) {
+        answerPermissions(permissionsScreen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same answer (PERMISSION_GRANTED or PERMISSION_DENIED) to all that the screen asked for last. */
+    private static void answerPermissions(Activity permissionsScreen, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(permissionsScreen).getLastRequestedPermission();
         shadowOf(permissionsScreen).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        permissionsScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        return next(30_000);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        permissionsScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Starts the app from the launcher and returns its first screen (MainActivity) once shown. */
